A gift drawing that has started can only be replaced by a new one or stopped for good by detaching the view. A screen that wants to hold it for a moment, say behind a dialog, has no way to do so: restarting throws away the points already on screen, and detaching drops the run without reporting its end. Let callers pause a drawing and later resume it exactly where it stopped, including during the closing one-second wait and in looping playback. While paused, the visible points stay and no end is reported. Drawings that are never paused must play as they do now.

Playback here is a chain of runnables posted on the view's own handler. While points remain, `step` posts itself again after `STEP_MS`; otherwise it posts `end` after `HOLD_MS`. `end` then either sets `shown` back to zero and posts `step` again, or tells the listener that the drawing is over. The only things that interfere with this chain are `startDraw` and detaching, and both simply remove the two runnables.

So there are two controls, and neither is a pause. `startDraw` resets the run and calls `onDrawStart` again, which a caller would have to tell apart from a real start. Detaching stops the chain, and as the comment there says, `onDrawEnd` is not called for that run. A caller waiting for the end before doing something else would then wait forever. What is missing is a state in which the run still exists but does not move.

The obvious shortcut is a `paused` flag checked inside `step`, which would keep reposting itself without raising the count. I don't like that: it leaves the handler ticking for as long as the pause lasts, and it does nothing sensible for the hold, because `end` is a single delayed call and not a tick. It would need its own special handling to avoid announcing the end in the middle of a pause. Taking the waiting runnable off the handler is cleaner and treats both phases alike.

To do that I need to know which runnable is waiting and when it is due. The chain has a helpful property: each link posts at most one successor, so a single `pending` reference describes the whole future of the run. Next to it I keep `dueAt`, the uptime at which it should fire, and `remaining`, the delay still owed when the drawing is held. All posting goes through one small `schedule` method, so these fields cannot drift away from what is actually on the handler.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base a handler uses for delayed messages. Wall-clock time can jump when the user or the network corrects it, and elapsed real time keeps counting through deep sleep, which the handler's delay does not. With either of those the remaining delay could come out wrong.

Take a drawing of 20 points, held 30 ms after the tenth point appears. Today the nearest thing a caller can do is call `startDraw` again, which puts `shown` back to 0, so the ten points go and the drawing begins from the first. With the new methods, `pending` is `step` and 20 ms of its 50 ms are left, so `remaining` becomes 20. The ten points stay up because `shown` is not touched, and the eleventh is due 20 ms after resuming.

The hold works the same way. If the pause comes 400 ms after the last point, `pending` is `end` and `remaining` is 600. Under the present lines `end` would run 600 ms later whatever the caller wanted, and a non-looping run would report its end. Now nothing is reported during the pause, and `onDrawEnd` follows 600 ms after the resume. In looping playback the same 600 ms pass before the next round starts.

One trap is pausing after the run is over. If `pending` still pointed at `end` once it had fired, a pause followed by a resume would post it again and the listener would hear a second `onDrawEnd`. That is why `end` clears `pending` as its first act, before it looks at `loop` or calls the listener. It also means a listener that calls `startDraw` from inside `onDrawEnd` finds nothing left to cancel and starts an ordinary new run.

Repeated calls have to be harmless as well. A second pause must not recompute `remaining`, since `dueAt` refers to a post that is no longer there and the wait would shrink with every call. A second resume must not post a second copy of the runnable, which would give two chains. Both methods therefore return at once when the view is already in the requested state. The due time can also lie slightly in the past when the main thread is busy, so the remaining delay is clamped at zero.

The other decision is what `startDraw` does to a view that is paused. I let it clear the pause, because today a call to it always gets a drawing moving, and a caller that forgot an earlier pause would otherwise see nothing happen. The flag is cleared before `onDrawStart` is called, and the first step is scheduled after it. A listener that pauses from within `onDrawStart` is therefore respected: `schedule` records `step` with no delay and leaves it off the handler until the resume.

Detaching keeps its meaning. It cancels whatever is pending, and since that also clears `pending`, a resume afterwards has nothing to post. The abandoned run cannot come back to life, and its `onDrawEnd` stays uncalled as before. I considered holding the run across a detach, but that would change what detaching means for callers who rely on it as a stop, so I leave it alone.

`SVGAView` sets a listener and calls `startDraw` with looping off, and neither of those needs to change. The listener interface keeps its two methods, because a further callback would force every implementer to follow. For a run that is never paused, `schedule` passes the same delays to `postDelayed` as today, and a zero delay amounts to the plain `post` used for the first step. I also put the comments right where they describe cancelling as the only way the chain stops moving.

A test should drive the main looper's clock by hand. It should pin down that a pause partway through the points keeps the count steady however long it lasts, and that the next point comes after only the leftover delay. It should check that a pause during the hold delays `onDrawEnd` and that it still arrives exactly once, and that pausing and resuming after the end does not produce another. The double pause, the double resume, `startDraw` on a paused view and a resume after detaching each deserve a short case of their own.

@@ -2,13 +2,15 @@
  * Timing is a chain of runnables posted on the view's own handler. step reveals one more point
  * every 50 ms and then hands over to end, which waits one second and either restarts the chain or
  * notifies the listener. onDraw paints only the first shown points, so each tick only raises the
- * count and invalidates. startDraw and detaching both cancel the pending runnables.
+ * count and invalidates. One runnable at a time is pending: pausing takes it off the handler and
+ * keeps the rest of its delay, resuming posts it again. startDraw and detaching both cancel it.
  */
 package com.lannenia.work.view.drawgift.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 /**
  * Plays a drawn gift: its points appear one after another, each as the gift image centred on the
  * point; a second after the last, the listener hears the end (or, looping, it starts again).
+ * A drawing can be paused at any moment and resumed where it stopped.
  */
 public class DrawGiftPlayView extends View {
 
@@ -39,6 +42,13 @@
     private List<DrawGiftModel> models = new ArrayList<>();
     private int shown;
     private boolean loop;
+    private boolean paused;
+    // The runnable that moves the chain on, or null when no run is under way.
+    private Runnable pending;
+    // Uptime at which pending fires. Only meaningful while it is posted.
+    private long dueAt;
+    // Delay that pending still has to wait once the drawing resumes.
+    private long remaining;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -48,9 +58,9 @@
             // With an empty list, shown becomes 1 and the chain goes straight to the hold. The
             // bound in onDraw keeps that count from indexing past the list.
             if (shown < models.size()) {
-                postDelayed(this, STEP_MS);
+                schedule(this, STEP_MS);
             } else {
-                postDelayed(end, HOLD_MS);
+                schedule(end, HOLD_MS);
             }
         }
     };
@@ -58,11 +68,13 @@
     private final Runnable end = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a pause and resume after the end cannot post this a second time.
+            pending = null;
             // While looping, onDrawEnd is never called. The chain runs until startDraw or a detach
-            // cancels it.
+            // cancels it; a pause only holds it.
             if (loop) {
                 shown = 0;
-                post(step);
+                schedule(step, 0);
             } else if (listener != null) {
                 listener.onDrawEnd(DrawGiftPlayView.this);
             }
@@ -82,9 +94,10 @@
     }
 
     public void startDraw(List<DrawGiftModel> models, boolean loop) {
-        // Removes pending runnables so a restart does not leave two chains running.
-        removeCallbacks(step);
-        removeCallbacks(end);
+        // Cancels the pending runnable so a restart does not leave two chains running. A new run
+        // always starts unpaused.
+        cancelPending();
+        paused = false;
         // The list is stored as given, not copied.
         this.models = models == null ? new ArrayList<>() : models;
         this.loop = loop;
@@ -92,15 +105,60 @@
         if (listener != null) {
             listener.onDrawStart(this);
         }
-        post(step);
+        schedule(step, 0);
+    }
+
+    /**
+     * Holds the running drawing: the points shown so far stay and onDrawEnd is not called until
+     * the drawing is resumed. startDraw ends the pause.
+     */
+    public void pauseDraw() {
+        // A second pause must not recompute the delay from a due time that no longer applies.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending != null) {
+            removeCallbacks(pending);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused drawing. Example: paused 400 ms into the hold, it ends 600 ms after this.
+     */
+    public void resumeDraw() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending != null) {
+            schedule(pending, remaining);
+        }
+    }
+
+    // Makes next the pending runnable. While paused it is only remembered, for resumeDraw to post.
+    private void schedule(Runnable next, long delay) {
+        pending = next;
+        remaining = delay;
+        if (!paused) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(next, delay);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(step);
+        removeCallbacks(end);
+        pending = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the chain, so onDrawEnd is not called for that run.
-        removeCallbacks(step);
-        removeCallbacks(end);
+        // Detaching stops the chain, so onDrawEnd is not called for that run, and a paused run can
+        // no longer be resumed.
+        cancelPending();
     }
 
     @Override
